The rewarded controller treats full-screen events as if only one ad could exist at a time. If an app preloads the next rewarded ad while one is still on screen, closing the first ad tells the callback that belongs to the second. It also strips the second ad of its listener and throws it away.

Each ad's events should reach the callback the app set on that same ad. A preloaded ad must survive the dismissal or failed show of an earlier one, and its own close must still be reported. Destroying the controller should also hand an ad still on screen back to its own callback.

The full-screen side of this controller is built around a single anonymous callback object that serves every ad the controller ever loads. That object has no idea which ad an event came from. When it needs the ad, it asks the wrapper through adRef.get().getAdMobRewardedAd(), and when it needs the app's callback, it reads the fullScreenCallback field. Both answer for the most recent load, not for the ad that fired the event.

That holds only while loads and shows strictly alternate. Rewarded ads are often preloaded, so a second load finishing while the first ad is on screen is an ordinary sequence. The load path overwrites fullScreenCallback from the new ad, and it presumably puts that ad in the wrapper too. From then on, every event of the first ad is resolved against the second.

Take ads A and B with app callbacks cA and cB. A is showing, then B finishes loading, so fullScreenCallback is cB and the wrapper holds B. The user closes A. Under the present lines, onDismissHandled posts a notification that calls cB.onAdDismissedFullScreenContent(), sets B's full-screen callback to null and calls setRewardedAd(null), which empties the wrapper of B. cA hears nothing, and B has lost its listener before it was ever shown.

The dismissal guard has the same flaw. loadInProgress is one flag for the controller, and its comment says that a load clears it. If B loads during A, the flag is cleared early, A's close sets it to true, and nothing clears it before B is closed. Even if B kept its listener, its dismissal would hit the early return. So fixing the wrapper handling alone is not enough; the guard has to belong to an ad as well.

I therefore want one listener object per ad. A small inner class, FullScreenInterceptor, holds the ad it was made for, the app callback read from that ad, and its own dismissed flag. The load path creates a new one right after reading the app's callback and before attachFullScreenCallback runs, so the installed listener already knows its ad. The field fullScreenListener keeps its name, type and visibility; it simply points to the newest of these objects.

I considered keeping the shared object and comparing ads inside each event, but FullScreenContentCallback methods carry no ad argument, so a shared object has nothing to compare. A map from ad to callback would run into the same lack of a key. An object per ad gets the identity for free, because the ad only ever calls the listener installed on it.

The listener decides whether a newer ad has taken over by comparing the wrapper's ad with its own. If the wrapper holds a different, non-null ad, this listener is superseded: it still detaches itself from its own ad, but it leaves the wrapper alone. If the wrapper is empty or holds the same ad, behaviour is as before. This relies on the wrapper returning the very instance it was given, which is worth checking but is very likely for a plain setter and getter.

With the same sequence under the new lines, closing A calls cA.onAdDismissedFullScreenContent(), clears the callback on A and leaves B in the wrapper with its listener in place. When B is later shown and closed, its own flag is still false, so compareAndSet succeeds, cB's notification is posted and the wrapper is emptied right away. With no preload, A alone gives the same outcome as today: cA is told once, A is detached and the wrapper is emptied.

A failed show needs the same care. Today it detaches and drops whatever the wrapper holds and then calls reset(). If A fails to show after B has loaded, that reset would probably discard state belonging to B. I keep the order of notifying, detaching and resetting, but skip the reset when a newer ad is in the wrapper. For a lone ad the wrapper is empty after detaching, so reset() still runs.

dismissAsync is the one caller that reaches the listener through the field rather than through an ad, since a blocking event does not say which ad it means. After a preload the field points at B although A is what the user sees. So the controller also remembers the listener of the ad on screen, from the shown event until the app has been told of the dismissal, and dismissAsync prefers that one. When nothing is on screen it falls back to fullScreenListener, as today. A dismissal that arrives without a shown event registers the listener too, so destroy can still find it while the notification is pending.

destroy already restores the app's callback on the wrapper's ad, but an on-screen ad that has been superseded is no longer there. At present such an ad keeps a listener whose fullScreenCallback has become null, so its close goes unreported. The remembered listener now puts cA back on A in that case, and it forgets its callback either way, so a dismissal still waiting at that moment stays silent as it does now. The load path also checks that fullScreenListener has not been cleared, because otherwise a load that completes after destroy would build and install a working listener where today only null is passed on.

I hold the ad through a WeakReference inside the listener. The present code makes a point of dropping the ad right after a dismissal, and a strong reference reachable from fullScreenListener would undo that until the next load. The very first listener, created with the controller, has no ad at all and falls back to the wrapper's ad, so anything that uses the field before a load has finished behaves as before. loadInProgress stays as a public field and still turns true when the latest ad is dismissed, but it no longer decides anything here, so its comment changes.

Some things stay shared on purpose. adListener and callbackScheduler are inherited, and calls to onAdClosed and onAdClicked still go to whichever adListener the controller holds. I leave that as it is, because how that object is replaced between loads belongs to the superclass and would need its own look. The ad passed to onAdShown and to paid-event tracking does change: it is now the listener's own ad, which is the one actually shown.

Tests should pin down the overlap first: show A, load B, close A, then assert that only cA is notified, that B is still in the wrapper with its listener, and that closing B later notifies cB exactly once. A second case fails A after B has loaded and checks that B survives. A third destroys the controller while A is showing and B is loaded, expecting cA back on A and cB back on B. A fourth fires the blocking event in that state and expects A to be dismissed. The plain single-ad sequence, including a repeated dismissal that must be ignored, guards the existing behaviour.

@@ -39,11 +39,18 @@
      */
     public RewardedProvider rewardedProvider;
     /**
-     * The app's own full-screen callback, read from the ad after load. fullScreenListener forwards
-     * its events here whenever this is non-null, and destroy restores it on the ad.
+     * The app's own full-screen callback for the latest analysed ad, read from the ad after load.
+     * fullScreenListener is given the same callback when it is created, and destroy restores it on
+     * the ad.
      */
     public FullScreenContentCallback fullScreenCallback;
-    // Guards against handling the dismissal more than once
+    /**
+     * Listener of the ad on screen, kept from its showing until the app has been told of the
+     * dismissal. It differs from fullScreenListener once another ad has loaded meanwhile.
+     */
+    private FullScreenInterceptor activeListener;
+    // Set once the dismissal of the latest ad has been handled. The guard against handling a
+    // dismissal more than once is kept by the listener of each ad.
     public final AtomicBoolean loadInProgress = new AtomicBoolean(false);
 
     public AdMobRewardedController(@NonNull AdIntegrationConfig adIntegrationConfig) {
@@ -83,12 +90,17 @@
     }
 
     /**
-     * Queues fullScreenListener's dismissal on AdTaskExecutor. An exception while submitting is
-     * only logged, and Unit is returned for the event registration.
+     * Queues the dismissal of the ad on screen on AdTaskExecutor, or fullScreenListener's when no
+     * ad is known to be on screen. An exception while submitting is only logged, and Unit is
+     * returned for the event registration.
      */
     public final Unit dismissAsync(boolean executeSync) {
 
-        Runnable runnable = () -> fullScreenListener.onAdDismissedFullScreenContent();
+        Runnable runnable = () -> {
+            FullScreenContentCallback active = activeListener;
+            FullScreenContentCallback listener = active != null ? active : fullScreenListener;
+            listener.onAdDismissedFullScreenContent();
+        };
 
         try {
             AdTaskExecutor.execute(runnable);
@@ -105,36 +117,94 @@
     public RewardedAdLoadCallback loadListener;
 
     /**
-     * Installed on the AdMob ad in place of the app's callback. Each event goes first to the
-     * superclass and internal listeners, then to fullScreenCallback.
-     */
-    public FullScreenContentCallback fullScreenListener = new FullScreenContentCallback() {
+     * Installed on the AdMob ad in place of the app's callback. Every analysed load puts a new
+     * listener here, made for that ad. The first one is made before any load and has no ad of its
+     * own.
+     */
+    public FullScreenContentCallback fullScreenListener = new FullScreenInterceptor(null, null);
+
+    /**
+     * Handles the full-screen events of one ad. Each event goes first to the superclass and
+     * internal listeners, then to the app callback saved for that same ad, even when a newer ad
+     * has been loaded into the wrapper meanwhile.
+     */
+    private final class FullScreenInterceptor extends FullScreenContentCallback {
+        // Weak, so that a finished ad is not kept alive until the next load. Null only when the
+        // listener was made without an ad.
+        private final WeakReference<RewardedAd> ownAd;
+        private FullScreenContentCallback appCallback;
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        private FullScreenInterceptor(@Nullable RewardedAd ad, @Nullable FullScreenContentCallback appCallback) {
+            this.ownAd = ad != null ? new WeakReference<>(ad) : null;
+            this.appCallback = appCallback;
+        }
+
+        @Nullable
+        private RewardedAd getWrapperAd() {
+            if (adRef == null || adRef.get() == null) {
+                return null;
+            }
+            return adRef.get().getAdMobRewardedAd();
+        }
+
+        // A listener made without an ad works on whatever ad the wrapper holds.
+        @Nullable
+        private RewardedAd getAd() {
+            return ownAd != null ? ownAd.get() : getWrapperAd();
+        }
+
+        // True when a newer ad has taken this listener's place in the wrapper.
+        private boolean isSuperseded() {
+            RewardedAd wrapperAd = getWrapperAd();
+            return wrapperAd != null && wrapperAd != getAd();
+        }
+
+        // Takes this listener off its ad and empties the wrapper, unless a newer ad is in it.
+        private void detach() {
+            RewardedAd ad = getAd();
+            if (ad != null) {
+                ad.setFullScreenContentCallback(null);
+            }
+            if (!isSuperseded() && adRef.get() != null) {
+                adRef.get().setRewardedAd(null);
+            }
+        }
+
+        // Called by destroy, which itself restores the callback of the ad in the wrapper. Only an
+        // ad that is no longer there gets its callback back here.
+        private void release() {
+            RewardedAd ad = getAd();
+            if (ad != null && isSuperseded()) {
+                ad.setFullScreenContentCallback(appCallback);
+            }
+            appCallback = null;
+        }
+
         private void notifyDismissed() {
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdDismissedFullScreenContent();
+            if (activeListener == this) {
+                activeListener = null;
+            }
+            if (appCallback != null) {
+                appCallback.onAdDismissedFullScreenContent();
                 // notifyAdDismissed runs only when the app had its own full-screen callback.
                 notifyAdDismissed();
             }
         }
 
         // The scheduled end of a dismissal. The app is told on a later post, while the ad is
-        // detached from this listener and the wrapper drops its ad right away.
+        // detached from this listener right away.
         private Unit onDismissHandled() {
             AdTaskExecutor.post(() -> notifyDismissed());
-            if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null) {
-                adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adRef.get() != null) {
-                adRef.get().setRewardedAd(null);
-            }
+            detach();
             return Unit.INSTANCE;
         }
 
         public final void startPaidEventTracking() {
-            // adRef.get() is dereferenced directly, so this needs a live wrapper. It replaces the
-            // helper that attachPaidEventHelper set at load without releasing it.
+            // Tracks the ad this listener was made for. It replaces the helper that
+            // attachPaidEventHelper set at load without releasing it.
             paidEventHelper = PaidEventHelperFactory.instance.create(new PaidEventParams<>(
-                    new WeakReference<>(adRef.get().getAdMobRewardedAd()), adListener.getInfo().getId(), adListener.getInfo().getName(),
+                    new WeakReference<>(getAd()), adListener.getInfo().getId(), adListener.getInfo().getName(),
                     rewardedProvider, null
             ));
         }
@@ -142,13 +212,17 @@
         @Override
         public void onAdDismissedFullScreenContent() {
 
-            // Only the first dismissal for each load gets past this check;
-            // adLoadCallback.onAdLoaded and destroy clear the flag again.
-            if (loadInProgress.get()) {
+            // Only the first dismissal of this listener's ad gets past this check. An ad loaded
+            // meanwhile has its own listener and its own flag.
+            if (!dismissed.compareAndSet(false, true)) {
                 return;
             }
 
-            loadInProgress.set(true);
+            // A blocked ad may be dismissed without a shown event, so it is registered here too.
+            activeListener = this;
+            if (!isSuperseded()) {
+                loadInProgress.set(true);
+            }
             super.onAdDismissedFullScreenContent();
             if (adListener != null) {
                 adListener.onAdClosed();
@@ -164,40 +238,39 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // A failed show detaches the listener and drops the ad like a dismissal, but notifies
-            // the app immediately and finishes with reset() instead of scheduling.
+            // the app immediately and finishes with reset() instead of scheduling. The reset is
+            // left out when it would hit a newer ad that is already loaded.
             super.onAdFailedToShowFullScreenContent(adError);
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-            if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null) {
-                adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adRef.get() != null) {
-                adRef.get().setRewardedAd(null);
-            }
-
-            reset();
+            if (appCallback != null) {
+                appCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            detach();
+
+            if (!isSuperseded()) {
+                reset();
+            }
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdImpression();
+            if (appCallback != null) {
+                appCallback.onAdImpression();
             }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            activeListener = this;
             // Ad analysis is switched off once the ad is on screen.
             adBlockController.disable();
             if (adListener != null) {
                 startPaidEventTracking();
-                adListener.onAdShown(adRef.get().getAdMobRewardedAd());
-            }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdShowedFullScreenContent();
+                adListener.onAdShown(getAd());
+            }
+            if (appCallback != null) {
+                appCallback.onAdShowedFullScreenContent();
                 notifyAdDisplayed();
             }
         }
@@ -208,11 +281,11 @@
             if (adListener != null) {
                 adListener.onAdClicked();
             }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdClicked();
-            }
-        }
-    };
+            if (appCallback != null) {
+                appCallback.onAdClicked();
+            }
+        }
+    }
 
     @NonNull
     public AdWrapper buildAdWrapper(@NonNull AHAdMobRewardedAd adObject, @Nullable String mediationName, @Nullable Object data) {
@@ -231,11 +304,17 @@
             // app keeps getting events after this controller is gone.
             adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
         }
+        if (activeListener != null) {
+            // An ad still on screen after a newer load is no longer in the wrapper, so its own
+            // listener puts the app's callback back.
+            activeListener.release();
+            activeListener = null;
+        }
         fullScreenCallback = null;
         adLoadCallback = null;
         fullScreenListener = null;
         loadListener = null;
-        // Cleared so that a later load can pass the dismissal check again.
+        // Cleared along with the listeners; no dismissal of a latest ad is on record any more.
         loadInProgress.set(false);
         releasePaidEventHelper();
         super.destroy();
@@ -283,6 +362,10 @@
             notifyAdLoaded(ad);
             attachPaidEventHelper(ad);
             fullScreenCallback = ad.getFullScreenContentCallback();
+            // destroy clears fullScreenListener; a load that ends after it must not bring it back.
+            if (fullScreenListener != null) {
+                fullScreenListener = new FullScreenInterceptor(ad, fullScreenCallback);
+            }
             attachFullScreenCallback();
         }
 
